The home tab's floating button sits on screen all the time, even when the list is already at the top and the button has nothing to do. The scroll listener already reports whether the button should be shown, but the home tab ignores that signal. The button should start out of sight and slide into view when the listener reports that it should be shown. It should slide back out when the listener reports the opposite. Leaving the tab must not leave a slide running or pending. Tapping the button still scrolls the list to the top.

Right now the scroll listener that `setViews` attaches to `indexRecyclerView` overrides two callbacks. `onLoading` refreshes adapter position 4. `onFlbState(boolean isShow)` has an empty body, so whatever the listener decides about the floating button is thrown away. The button stays wherever the layout puts it. A tap on it calls `smoothScrollToPosition(0)`, which does nothing useful when the list is already at the top.

The class already has a field `private ObjectAnimator objectAnimator = null;`, and `onSelfDestroy` cancels it if it is not null. Nothing ever assigns it, so that cleanup guards an animation that is never created. This looks like the intended home for the button's show and hide animation. I mean to make that field real instead of bringing in a second mechanism.

I considered toggling the button's visibility between `View.VISIBLE` and `View.GONE`. That gives an abrupt jump, and the existing animator field suggests a slide was intended. `FloatingActionButton` also has its own show and hide helpers. Using them would leave `objectAnimator` dead, and they scale rather than slide. I prefer one `ObjectAnimator` on the `translationY` property, reusing the field that `onSelfDestroy` already cancels. The button then slides down out of view and back up to its laid-out place at translation 0.

The distance to slide is the button's height plus its bottom margin, if its layout params are `ViewGroup.MarginLayoutParams`. That probably takes it fully past the bottom edge, since the button most likely sits at the bottom of the screen. For example, a button 168 px tall with a bottom margin of 48 px gets a hidden offset of 216, and showing it animates from 216 back to 0. If the params carry no margin, the offset is just the height, 168 in that example.

The height is only known after layout, and `setViews` runs before layout. So the initial hide cannot set the translation directly there. I post a runnable to `floatingActionButton` right after the adapter is set. By the time it runs the button has been measured, and the runnable moves it to the hidden offset. It is a field, not an anonymous instance passed inline, so `onSelfDestroy` can remove it with `removeCallbacks` if the tab goes away before it fires.

State is tracked in a boolean that records whether the button is shown or sliding in. It starts false, which matches the intended initial state. The listener probably calls `onFlbState` repeatedly while the user scrolls. Without the flag, each call would cancel and restart the animation, making the button stutter. With the flag, show and hide only animate on an actual change: a second `onFlbState(true)` while already shown does nothing.

One race needs care. A scroll could report `isShow == true` before the posted runnable runs. If the runnable then pushed the button down blindly, it would hide a button that had just been asked to show. So the runnable only applies the offset while the flag is still false. Setting the flag in the show path also means a show that wins the race starts its animation from the current translation, 0, to 0, which is harmless.

Each new animation starts from `floatingActionButton.getTranslationY()` rather than from a fixed end point. It also cancels any running animator first. If the user reverses scroll direction mid-slide, the button turns around from where it is instead of jumping to one end. For example, if a hide is halfway at translation 108 and a show arrives, the new animator runs from 108 to 0. The duration is a single constant of 300 ms used for both directions.

`onFlbState` becomes a plain dispatch to a show method or a hide method. The animation and offset logic live in small private methods next to the other private helpers. They are not placed inside the anonymous listener, because the posted runnable also needs the offset calculation.

`onSelfDestroy` already cancels `objectAnimator`. It now also removes the pending hide runnable, so nothing touches the button after teardown. Its comment changes to cover both. The class header comment says a tap on the floating button scrolls to the top, and that stays true. I add a sentence about the button starting hidden and sliding in and out on the listener's signal, so the header still describes the tab's behaviour fully.

Things I leave alone: the `onViewClicked` handling for `R.id.click` and `R.id.floatingActionButton` keeps scrolling to position 0 exactly as now. `onLoading` keeps its `setEmpty(4)` and payload notification. The greeting logic and the `@BindView` names, which the generated binding class relies on, stay unchanged. A hidden button is translated off screen, so it cannot be tapped there, and the click handler needs no guard.

A test should pin down several cases. After the first layout pass the button's `translationY` equals its height plus bottom margin. `onFlbState(true)` brings it to 0, and `onFlbState(false)` returns it to the offset. Two `onFlbState(true)` calls in a row start only one animation. An `onFlbState(true)` delivered before the posted runnable runs leaves the button at 0. Destroying the tab before layout leaves no pending runnable, and destroying it mid-slide cancels the animator.

@@ -4,6 +4,8 @@
  * class takes the layout from getLayoutResId and calls bindViews before setViews, because setViews
  * uses the views that ButterKnife binds. Scrolling to load more refreshes one adapter position. A
  * double tap on the click area, or a tap on the floating button, scrolls the list back to the top.
+ * The floating button starts hidden below its place and slides in or out whenever the scroll
+ * listener reports whether it should be shown.
  */
 package com.rallaria.jinricaipu.shatter;
 
@@ -60,6 +62,26 @@
     @BindView(R.id.floatingActionButton)
     FloatingActionButton floatingActionButton;
     private ObjectAnimator objectAnimator = null;
+    /**
+     * Length of the slide in or out of the floating button, in milliseconds.
+     */
+    private static final long FLB_ANIM_DURATION = 300;
+    /**
+     * Whether the floating button is shown or sliding in; it starts hidden.
+     */
+    private boolean isFlbShown = false;
+    /**
+     * Moves the floating button below its place once it has been laid out, unless a scroll has
+     * asked for it to be shown by then.
+     */
+    private final Runnable hideFlbRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFlbShown) {
+                floatingActionButton.setTranslationY(getFlbHiddenOffset());
+            }
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -99,6 +121,8 @@
         item.add(indexEntity.getResult());
         indexShatterFooterAdapter = new IndexShatterFooterAdapter(getActivity(), item, this);
         indexRecyclerView.setAdapter(indexShatterFooterAdapter);
+        // The button's height is only known after layout, so the initial hide waits for it.
+        floatingActionButton.post(hideFlbRunnable);
         indexRecyclerView.addOnScrollListener(new onLoadMoreListener() {
             @Override
             protected void onLoading(int countItem, int lastItem) {
@@ -111,7 +135,11 @@
 
             @Override
             protected void onFlbState(boolean isShow) {
-
+                if (isShow) {
+                    showFloatingButton();
+                } else {
+                    hideFloatingButton();
+                }
             }
         });
     }
@@ -166,6 +194,54 @@
         }
     }
 
+    /**
+     * Slides the floating button back to its laid-out place, unless it is already shown.
+     */
+    private void showFloatingButton() {
+        if (isFlbShown) {
+            return;
+        }
+        isFlbShown = true;
+        animateFloatingButton(0f);
+    }
+
+    /**
+     * Slides the floating button below its place, unless it is already hidden.
+     */
+    private void hideFloatingButton() {
+        if (!isFlbShown) {
+            return;
+        }
+        isFlbShown = false;
+        animateFloatingButton(getFlbHiddenOffset());
+    }
+
+    /**
+     * Cancels any running slide and animates the button from where it is now to the given
+     * translation.
+     */
+    private void animateFloatingButton(float translationY) {
+        if (objectAnimator != null) {
+            objectAnimator.cancel();
+        }
+        objectAnimator = ObjectAnimator.ofFloat(floatingActionButton, "translationY",
+                floatingActionButton.getTranslationY(), translationY);
+        objectAnimator.setDuration(FLB_ANIM_DURATION);
+        objectAnimator.start();
+    }
+
+    /**
+     * Distance that takes the button out of sight: its height plus its bottom margin, if any.
+     */
+    private float getFlbHiddenOffset() {
+        int offset = floatingActionButton.getHeight();
+        ViewGroup.LayoutParams params = floatingActionButton.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            offset += ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        return offset;
+    }
+
     @Override
     public void onItemClick(View view, int position) {
 
@@ -178,7 +254,9 @@
 
     @Override
     protected void onSelfDestroy() {
-        // Stops any running animation before the base class tears the shatter down.
+        // Drops the pending initial hide and stops any running slide of the floating button
+        // before the base class tears the shatter down.
+        floatingActionButton.removeCallbacks(hideFlbRunnable);
         if (objectAnimator != null) {
             objectAnimator.cancel();
         }
